The adapter row turns the risk level, control status and supervision status codes into labels with three separate if/else chains. All three repeat the same compare-and-set-text steps, so the code-to-label pairs are buried in branching, and adding or correcting a code means copying another branch. Please state each field's codes and labels plainly in one place, and have all three handled by the same logic. This is a cleanup only: every known code must show the same text and badge background as today, and an unknown or null code must still leave the view untouched.

The binding code holds three chains of the same shape. Each compares a code from the row with a quoted constant and, on a match, calls setText with a fixed label. The risk level chain has four branches, and the control status and supervision status chains have three each. That makes ten comparisons and ten setText calls that differ only in a code, a label and a target view. What a reader wants to know is which code means what, and that has to be picked out of the branching.

The only real variation is in control status, where each branch also calls setBackgroundResource on tv_type. Code "1" uses the cheng3 drawable, "2" uses huang3 and "3" uses main3. The text and the drawable belong to the same state, yet nothing ties them together except sitting next to each other in a branch. Someone adding a fourth state could easily copy a branch and change the label but not the drawable, and the code would still compile.

I want the pairs to be data and the matching to exist once. Each field gets a table whose entries hold a code, a label and a background, and a single method, showCode, walks a table and applies the entry that matches. The binding code then has one call per field, naming the view, the table and the value from the row. Adding a code becomes one new entry in the right table.

A switch per field is the nearest alternative, but it keeps three copies of the same steps. It also throws on a null string, whereas the present comparisons accept null because equals is called on the constant. Indexing a label array by the parsed number is shorter, but it would treat "01" like "1", would need handling for text that isn't a number, and would have to allow for supervision status starting at "0" while the other two start at "1". Explicit codes in the table avoid all of that.

I also consider plain string pairs with a separate array of drawables for control status. That is a little smaller, but it splits the label from its background into two lists that must stay in the same order, which is worse than the present branches. A small private class, CodeLabel, with three final fields keeps the two together. Risk level and supervision status entries have no drawable, so they carry 0, and showCode skips the background call for them.

That skip matters. Calling setBackgroundResource with 0 clears a view's background in Android, so passing the 0 through would wipe whatever background the layout gives tv_fengxiandian_dengji or tv_jiandutype. The present chains never touch the background of those two views, so the method checks for a nonzero value before it sets one. The resource ids for the three control status drawables are nonzero, so the check never suppresses a real badge.

Take a row with riskLevel "3" and controlStatus "2". Today the third comparison of the risk chain sets 较大, and the second branch of the control chain sets 部分管控 with the huang3 background. With the tables, the loop passes over the entries for "1" and "2", matches "3" and sets 较大. For control status it matches the second entry, sets 部分管控 and then applies the same huang3 drawable. The text comes first and the background second, as now.

Now take supervisionStatus "5" and riskLevel null. Today no comparison succeeds, so neither view gets a setText call. In the new method entry.code.equals(code) is false for every entry in both cases, since equals is still called on the constant side, and the loop finishes without touching the view. A list that reuses row views could therefore still show an earlier row's label for such a code, just as it can today. Choosing a fallback text would be a visible change, so I leave that behaviour alone.

The method takes the code as a String. The fields are compared with quoted constants today, so they are probably declared as String in RowsDTO, but that declaration should be checked before building, because equals alone would accept any type. Nothing else about the bean matters here, and the tables are constants shared by all rows, so binding a row creates no new objects for them.

Callers are unaffected. FengxianGuankongFragment constructs the adapter with a context, a layout id, a list and a tag id, and I leave that constructor alone. The tables, the method and the entry class are all private. The comments above the three chains describe which codes give which result, and they remain true, so they can stay where they are. The file's opening description gains a sentence saying where the codes now live.

A test should pin the mapping itself: all four risk levels, all three control statuses with both text and drawable, and all three supervision statuses including "0". It should also bind a view that already has text and a background, give it an unknown code and then null, and confirm that both survive. One more case worth having is that a matching risk level or supervision status leaves the existing background in place, since that is the one new way this shared path could go wrong.

@@ -3,7 +3,8 @@
  * The base quick adapter calls convert for each visible row, and convert fills seven TextViews.
  * The control time, risk name, company and location are copied straight from the bean. Three
  * numeric code fields are turned into fixed Chinese labels: the risk level, the control status
- * (which also sets a colored background) and the supervision status.
+ * (which also sets a colored background) and the supervision status. Each field has its own table
+ * of codes, and showCode applies the matching entry.
  */
 package com.ky.luancheng.adapter.shuangkong.qiyeguanli.fengxianguankong;
 
@@ -23,6 +24,24 @@
  */
 public class FengxianguankongItemAdapter extends BaseQuickAdapter<RiskControlListBean.RowsDTO, BaseViewHolder> {
 
+    // Codes of the three fields with their labels; a background of 0 means the entry has none.
+    private static final CodeLabel[] RISK_LEVELS = {
+            new CodeLabel("1", "较低", 0),
+            new CodeLabel("2", "一般", 0),
+            new CodeLabel("3", "较大", 0),
+            new CodeLabel("4", "重大", 0)
+    };
+    private static final CodeLabel[] CONTROL_STATUSES = {
+            new CodeLabel("1", "未管控", R.drawable.shape_modify_state_bg_cheng3),
+            new CodeLabel("2", "部分管控", R.drawable.shape_modify_state_bg_huang3),
+            new CodeLabel("3", "已管控", R.drawable.shape_modify_state_bg_main3)
+    };
+    private static final CodeLabel[] SUPERVISION_STATUSES = {
+            new CodeLabel("0", "驳回", 0),
+            new CodeLabel("1", "通过", 0),
+            new CodeLabel("2", "待审核", 0)
+    };
+
     private List<RiskControlListBean.RowsDTO> list;
     private Context context;
     private String tagId;
@@ -36,6 +55,19 @@
         this.list = data;
         this.context = context;
         this.tagId = tagId;
+    }
+
+    // Applies the entry that matches code; without a match the view keeps its text and background.
+    private static void showCode(TextView view, CodeLabel[] table, String code) {
+        for (CodeLabel entry : table) {
+            if (entry.code.equals(code)) {
+                view.setText(entry.label);
+                if (entry.background != 0) {
+                    view.setBackgroundResource(entry.background);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,38 +95,27 @@
         tv_fengxianweizhi.setText(item.location);
         // Risk level codes "1" to "4" each pick one label, for example "3" gives 较大; any other
         // value, including null, sets no text because equals is called on the constant.
-        if ("1".equals(item.riskLevel)){
-            tv_fengxiandian_dengji.setText("较低");
-        } else if ("2".equals(item.riskLevel)){
-            tv_fengxiandian_dengji.setText("一般");
-        } else if ("3".equals(item.riskLevel)){
-            tv_fengxiandian_dengji.setText("较大");
-        } else if ("4".equals(item.riskLevel)){
-            tv_fengxiandian_dengji.setText("重大");
-        }
+        showCode(tv_fengxiandian_dengji, RISK_LEVELS, item.riskLevel);
 
         // Control status also swaps the badge background so each state has its own drawable: "1"
         // uses cheng3, "2" uses huang3 and "3" uses main3; other codes change neither text nor
         // background.
-        if ("1".equals(item.controlStatus)){
-            tv_type.setText("未管控");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_cheng3);
-        } else if ("2".equals(item.controlStatus)){
-            tv_type.setText("部分管控");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_huang3);
-        } else if ("3".equals(item.controlStatus)){
-            tv_type.setText("已管控");
-            tv_type.setBackgroundResource(R.drawable.shape_modify_state_bg_main3);
-        }
+        showCode(tv_type, CONTROL_STATUSES, item.controlStatus);
 
         // Supervision status is matched from "0" rather than "1": "0" gives 驳回, "1" gives 通过 and
         // "2" gives 待审核.
-        if ("0".equals(item.supervisionStatus)){
-            tv_jiandutype.setText("驳回");
-        } else if ("1".equals(item.supervisionStatus)){
-            tv_jiandutype.setText("通过");
-        } else if ("2".equals(item.supervisionStatus)){
-            tv_jiandutype.setText("待审核");
+        showCode(tv_jiandutype, SUPERVISION_STATUSES, item.supervisionStatus);
+    }
+
+    private static class CodeLabel {
+        final String code;
+        final String label;
+        final int background;
+
+        CodeLabel(String code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
         }
     }
 }
